Agent rows read from the agent configuration are filled by the position of each child element under an ActionAgent, not by its name. A hand-edited agent with reordered, missing or extra children therefore shows values in the wrong columns or in a short row. Saving such a row unchanged then fails. Reading should place each value by element name, always give seven columns with "" for anything missing, and ignore unknown children. Files written by this class must still read back exactly as saved, and the written layout must stay the same.

Today getXMLValues forwards to getAgentValues, which hands the whole job to the base class through super.getAllValues(xmlDoc,"ActionAgent"). The comment inside saveValues states the contract this relies on: reading back takes child texts by position, not by name. That is why saveValues is careful to attach the seven children in exactly the column order. The writer and the reader agree only because the writer is the only author of the file.

That agreement breaks as soon as someone edits the configuration by hand. Take an ActionAgent whose children are Name "mail", ClassName "a.Mailer" and Description "sends mail", in that order, with the other four left out. Read by position, the row is probably three cells long: "mail", "a.Mailer", "sends mail". The class name sits under the Description header and the description under Retry_Interval. The table is wrong, and worse, it cannot be saved. When saveValues reaches elementAt(3) on that three-cell row it throws, the catch turns that into a RuntimeException, and nothing is written. A user who only opened the table and pressed save loses the ability to save at all.

Reordering alone causes the same shift without a crash. If a file lists ConfigFile first and Name last, those two values each move six columns. Each row still has seven cells, so the table looks valid and the next save writes the shuffled values back under the wrong element names. That corrupts the file quietly. Extra children, such as an element someone added as a note, push everything after them one column to the right.

The fix belongs in this class, because only this class knows that an agent has exactly these seven named fields. I want one table of element names in column order that both directions use. saveValues will loop over it to build the children, and the reader will use it to find the column for each child by name. Today the names appear only as seven string literals in saveValues, and the reader has no access to them. One shared array removes that duplication and makes the correspondence between getXMLColNames, the writer and the reader something I can point at.

I considered changing the generic getAllValues in the base class to read by name. It serves other configuration tables, though, and it is given only the row element name, not a list of column names. Changing it would touch every sibling table for the sake of one. The reader stays private here. I also considered keeping the positional read and only padding short rows to seven cells. That would stop the crash but leave reordered and extra children in the wrong place, so it fixes the symptom and not the cause.

The new reader walks xmlDoc.getElementsByTagName("ActionAgent"). That keeps both properties the current comment promises: agents are found anywhere in the document, and they come back in document order. The tagName parameter stays unused, as it is now. For each agent it goes through the direct children, skips everything that is not an element node, looks up the child's node name in the shared array, and stores the element's text in that column. Skipping non-element nodes also means the whitespace text nodes that indented output puts between children can never take a column. The positional read probably had to handle those too.

Repeated elements need a rule. I keep the first occurrence and ignore later ones, so a stray duplicate further down cannot override what a user sees first in the file. Children whose names are not in the array are ignored. Columns with no matching child become "", which is also what an element with no text gives, so empty and missing look the same in the table. That is the behaviour the current Javadoc already describes for an empty element. Each row always has exactly seven cells, so any row the reader produces can be passed straight to saveValues.

For the text of a column element I use getTextContent, with a guard mapping null to "". For an element it returns "" rather than null when there are no children, so the guard is just a precaution. For the simple text-only elements this class writes, getTextContent gives exactly the string that went into createTextNode, so a saved row reads back unchanged. The existing round-trip expectation, that rows saved through saveXMLValues come back equal when a new instance reads the file, holds as long as the base class did not trim or otherwise change values. Probably it did not, since that expectation is already checked against the positional read. I do not trim, because trimming would change values that round-trip correctly today.

A null document needs care. getXMLDocument can return null when the file was missing or unparsable, and a caller may pass that result straight to getXMLValues. I do not know for certain whether getAllValues returns an empty Vector or throws in that case, and I do not want to change it. So for a null document the reader still delegates to the base class exactly as now. Only real documents take the new path.

In saveValues, the seven copied blocks become one loop over the shared array. Each row Vector is cast once, then column col becomes an element named AGENT_COLUMN_TAGS[col] holding the cell cast to String. The errors stay the same. A row that is not a Vector still fails on the cast, a short row still fails on elementAt before anything is written, a non-String cell still fails on the cast, and all of them are still wrapped in RuntimeException. Cells past column 6 are still ignored. The children are still written in the same order with the same names, so the file layout does not change for anything else that reads it. The comment about attaching the row must change, because reading no longer depends on that order. Keeping the order now only keeps saved files stable and familiar.

Several comments become false and need correcting. The class comment says rows are child texts in document order. The saveValues Javadoc lists the seven element names by hand. The getAgentValues Javadoc describes only the empty-text case. The getXMLValues comment should say what a row looks like. getXMLColNames gets a short note that its seven headers follow the same array order. The new reader needs two new imports, Node and NodeList, both from the org.w3c.dom package the class already uses.

Here is the example from above under the new lines. The agent with Name "mail", ClassName "a.Mailer" and Description "sends mail" reads as "mail", "sends mail", "", "", "a.Mailer", "", "". That is seven cells, and saving it writes a complete ActionAgent with empty RetryInterval, EscalationInterval, ClassPath and ConfigFile elements instead of throwing. A file in the writer's own order, for example Name "x" through ConfigFile "x.cfg" with all seven present, reads as the same seven values in the same order as before.

A test should pin down the cases this is about, using a configuration file written by hand rather than through saveXMLValues. It should cover children in reversed order, missing children giving "", an unknown extra child being ignored, a duplicated Name where the first wins, and whitespace between children. It should also check that such a row can be passed back to saveXMLValues without error. The existing round-trip check and the exception on a short row must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents the agent configuration XML as a table of seven text columns and writes such a table
  * back. The base constructor loads the file from the derived path into xmlConfigDoc. getXMLValues
- * turns every ActionAgent element into one row of its child element texts, in document order.
+ * turns every ActionAgent element into one row of seven texts, in document order, placing each
+ * child element in the column that carries its name rather than by its position.
  * saveXMLValues rebuilds the whole file from the rows, one ActionAgent per row. getXMLColNames
- * gives seven headers in the same order as the columns that saveValues writes.
+ * gives seven headers in the same order as AGENT_COLUMN_TAGS, which both directions share.
  */
 package com.calravio.workflow;
 
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLAgentProperties extends XMLProcessor implements XMLDataIntf
 {
@@ -23,6 +26,16 @@
 	 * getXMLFileName returns it bare.
 	 */
 	private static String AGENTS_CONFIG_FILE_NAME = "agentsConfig";
+
+	/**
+	 * Element names of the seven columns, in column order. saveValues writes the children of each
+	 * ActionAgent in this order, and getAgentValues places each child in the column whose name it
+	 * carries, so a hand-edited file with reordered, missing or extra children still lines up.
+	 */
+	private static final String[] AGENT_COLUMN_TAGS = {
+		"Name", "Description", "RetryInterval", "EscalationInterval",
+		"ClassName", "ClassPath", "ConfigFile"
+	};
 
 	static String fs = File.separator;
 
@@ -36,8 +49,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole file from dsData rather than editing it. Columns 0 to 6 become Name,
-	 * Description, RetryInterval, EscalationInterval, ClassName, ClassPath and ConfigFile. An
+	 * Rebuilds the whole file from dsData rather than editing it. Columns 0 to 6 become the
+	 * elements named in AGENT_COLUMN_TAGS: Name, Description, RetryInterval, EscalationInterval,
+	 * ClassName, ClassPath and ConfigFile; cells past column 6 are ignored. An
 	 * empty dsData writes an ActionAgentList with no children. A short row or a non-String cell
 	 * throws before the write, so nothing is saved; that error, like a failed write, is rethrown
 	 * unchecked.
@@ -57,38 +71,17 @@
          Element actionAgent = null;
          for (int row = 0; row < dsData.size(); row++)
          {
+             Vector rowData = (Vector)dsData.elementAt(row);
              actionAgent = wfDocument.createElement("ActionAgent");
-             Element agentElement = wfDocument.createElement("Name");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(0)));
-             actionAgent.appendChild(agentElement);
+             for (int col = 0; col < AGENT_COLUMN_TAGS.length; col++)
+             {
+                 Element agentElement = wfDocument.createElement(AGENT_COLUMN_TAGS[col]);
+                 agentElement.appendChild(wfDocument.createTextNode((String)rowData.elementAt(col)));
+                 actionAgent.appendChild(agentElement);
+             }
              
-             agentElement = wfDocument.createElement("Description");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(1)));
-             actionAgent.appendChild(agentElement);
-             
-             agentElement = wfDocument.createElement("RetryInterval");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(2)));
-             actionAgent.appendChild(agentElement);
-             
-             agentElement = wfDocument.createElement("EscalationInterval");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(3)));
-             actionAgent.appendChild(agentElement);
-             
-             agentElement = wfDocument.createElement("ClassName");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(4)));
-             actionAgent.appendChild(agentElement);
-             
-             agentElement = wfDocument.createElement("ClassPath");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(5)));
-             actionAgent.appendChild(agentElement);
-             
-             agentElement = wfDocument.createElement("ConfigFile");
-             agentElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(6)));
-             actionAgent.appendChild(agentElement);
-             
-             
-             // The row is attached only after its seven children, and their order matches the
-             // column order, since reading back takes child texts by position, not by name.
+             // The row is attached only after its seven children, written in column order. Reading
+             // back places children by name, but keeping this order keeps saved files stable.
              wfDocument.getDocumentElement().appendChild(actionAgent);
              
          }
@@ -105,12 +98,66 @@
 	}
 	
 	/**
-	 * Collects every ActionAgent element anywhere in the document, one row each, whatever tagName
-	 * is passed; an element with no text gives "" in that column.
+	 * Collects every ActionAgent element anywhere in the document, one row each in document order,
+	 * whatever tagName is passed. Each row has one cell per entry of AGENT_COLUMN_TAGS. A child
+	 * element goes to the column named like it, wherever it stands among its siblings; a column
+	 * whose element is missing or has no text gives "", the first of repeated elements wins, and
+	 * children with other names are ignored. A null document is left to the base class as before.
 	 */
 	private Vector getAgentValues(Document xmlDoc, String tagName)
 	{
-		return super.getAllValues(xmlDoc,"ActionAgent");
+		if (xmlDoc == null)
+		{
+			return super.getAllValues(xmlDoc,"ActionAgent");
+		}
+		Vector rows = new Vector();
+		NodeList agents = xmlDoc.getElementsByTagName("ActionAgent");
+		for (int i = 0; i < agents.getLength(); i++)
+		{
+			rows.add(getAgentRow((Element)agents.item(i)));
+		}
+		return rows;
+	}
+
+	private Vector getAgentRow(Element actionAgent)
+	{
+		String[] cells = new String[AGENT_COLUMN_TAGS.length];
+		for (Node child = actionAgent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			int col = getColumnIndex(child.getNodeName());
+			if (col >= 0 && cells[col] == null)
+			{
+				cells[col] = getElementText((Element)child);
+			}
+		}
+		Vector row = new Vector();
+		for (int col = 0; col < cells.length; col++)
+		{
+			row.add(cells[col] == null ? "" : cells[col]);
+		}
+		return row;
+	}
+
+	private static int getColumnIndex(String elementName)
+	{
+		for (int col = 0; col < AGENT_COLUMN_TAGS.length; col++)
+		{
+			if (AGENT_COLUMN_TAGS[col].equals(elementName))
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	private static String getElementText(Element element)
+	{
+		String text = element.getTextContent();
+		return text == null ? "" : text;
 	}
 	/**
 	 * The document parsed by the base constructor, or null if that file was missing or could not
@@ -125,12 +172,16 @@
 		return Resources.get("Action_Agent_Description");
 	}
 	/**
-	 * Reads the document passed in, which need not be the stored one.
+	 * Reads the document passed in, which need not be the stored one. Every row has seven cells
+	 * in column order, matched to the child elements by name.
 	 */
 	public Vector getXMLValues(Document xmlDoc)
 	{
 		return getAgentValues(xmlDoc,"ActionAgentList");
 	}
+	/**
+	 * Seven headers in the order of AGENT_COLUMN_TAGS.
+	 */
 	public Vector getXMLColNames()
 	{
 		Vector colNames = new Vector();
